Refreshing the saved-exercises list, by pulling down or through the "refreshList" bus message, empties it before the request is even sent. If that request fails, the user loses everything that was on screen and sees the empty state. A failed load-more is no better: the page counter has already moved on, so that page can be skipped. A page that arrives after a newer refresh can also be mixed into the new list. Refresh should keep the current rows until a new first page replaces them. A failed page should stay retryable, and stale responses should be ignored.

Today both refresh paths, onRefreshCommand and the "refreshList" case in registerRxBus, do the same three things. They call classItemList.clear(), set pageNo to 1 and call getData(). The clear happens before anything is known about the request. It is there only because getData's success callback always appends to classItemList, so old rows would otherwise sit ahead of the new page 1. The list is therefore empty for the whole round trip. If the call fails, onHttpError sees pageNo == 1 and sets showNoData to true, so a user who had 40 saved exercises on screen and pulled to refresh on a bad connection ends up looking at the empty state.

Load-more has its own gap. onLoadMoreCommand increments pageNo before calling getData, and onHttpError never undoes that. It also sets finishLoadmore to false, which per the field's comment means "load-more should stop". So after page 2 fails, the list probably stops offering more pages, and pageNo stays at 2. If load-more fires again by any route, page 3 is requested and page 2 is never shown.

The third weakness is ordering. Both callbacks read the shared pageNo field at the moment the response arrives, not the page that was asked for. Nothing ties a response to the request that is current now. A page-3 response that lands after the user has pulled to refresh is appended to the freshly cleared list, and it is judged by pageNo == 1 logic even though it is not page 1.

I want to fix all three with one rule: a response only changes the list if it answers the latest request, and the first page replaces the list instead of the list being cleared up front. getData will capture the page it sends as a final local, requestPage, and take a serial number from a new counter, requestSerial, incremented once per call. Both callbacks compare their serial with the field and return early if a newer request has started since. Everything after that check uses requestPage instead of pageNo, so the decisions are about the page that actually came back.

With that in place, the refresh paths no longer need to clear anything. I am adding a small public refresh() method that resets pageNo to 1 and calls getData(). onRefreshCommand and the "refreshList" bus case both call it, so the two paths cannot drift apart again. In onSuccess, when requestPage is 1, the list is cleared just before the new items are added, so the old rows are swapped for the new ones in one step on the main thread. getData stays public with the same signature, and the binding layer keeps reading classItemList, classItemBinding and the two commands as before.

For a failed later page, onHttpError sets pageNo back to requestPage - 1. It reports finishLoadmore as true, because a page that failed to arrive may still exist, so the next load-more asks for the same page again. For a failed first page it keeps finishLoadmore false, as today. The rows kept on screen then belong to the old pages while pageNo is 1, and letting load-more continue would request page 2 and append duplicates. The empty state on a first-page failure now appears only when classItemList is empty, which covers the first load and leaves existing rows uncovered.

One interleaving still needs attention. If load-more fires while a refresh is in flight, it would take a newer serial. The refresh response would be dropped as stale, and the next page would be appended to the old rows. A boolean field, refreshing, is set in getData whenever the page sent is 1 and cleared when that request's current response arrives, success or error. onLoadMoreCommand checks it first. If a refresh is pending, it sets finishLoadmore to true to end the load-more indicator and returns without touching pageNo, and the refresh's own result then decides whether more pages remain. That guard is also what makes requestPage - 1 a safe rollback: a later page is only ever requested straight after the last page that was applied.

I considered the hook the code already has, the empty Consumer<Disposable> in the second doOnSubscribe. I could keep the disposable there and dispose the previous request whenever a new one starts. That would save the network call, but it depends on how HttpObserver reacts to an upstream disposal. The ViewModel already registers each request through doOnSubscribe(this), so a second owner of the same disposable is easy to get wrong. The serial check needs nothing from the observer and works even if a response is already queued for delivery. It also leaves the lifecycle binding as it is.

The "857" branch has to run before the stale check. That message sends "finishAll" and opens LoginActivity, and losing it because a newer request was started would leave the user on a screen whose session is gone. So in onHttpError the 857 handling stays first and untouched, then the serial check, then the refresh and paging handling. The comment about the handling below "still running" is narrowed to say it runs for the latest request only.

Two examples. First, 40 rows are shown from pages 1 and 2, the user pulls to refresh and the call fails. Today the list goes empty at once, showNoData becomes true and finishLoadmore is false. With the new lines the 40 rows stay, showNoData is not set because the list is not empty, finishRefreshing still fires and finishLoadmore is false. Second, 20 rows are shown, load-more requests page 2 and it fails. Today pageNo stays 2 and finishLoadmore is false. With the new lines pageNo goes back to 1 and finishLoadmore is true, so the next load-more requests page 2 again.

The success path keeps its existing outcomes apart from the stale check, the clear and the use of requestPage. A page of 20 still sets finishLoadmore to true, a page of 7 sets it false, and finishRefreshing is still called. showNoData is true only when page 1 comes back with zero items. When page 1 returns 20 items while 40 old rows are shown, the list ends with exactly those 20. Today it has the same 20, but only after the blank gap.

Edge cases: repeated pull-to-refresh gives each page-1 request a new serial, so only the last one applies, and refreshing stays true until that last one answers. A stale page-1 response never clears refreshing on behalf of a newer one, because it returns before reaching that line. A stale later page that fails does not roll pageNo back, which is right, because refresh() has already reset it. If the ViewModel is cleared while a refresh is pending, refreshing stays true, but nothing reads it afterwards.

A test should pin down four things. A failed first page with existing rows leaves the list intact and does not post showNoData. A failed page 2 leaves pageNo at 1 and the next load-more sends page 2. A page-3 response arriving after refresh() has started is ignored. Load-more during a pending refresh sends no request. It should also cover a page-1 success replacing the rows with exactly the new items, and the "857" message still posting "finishAll" even when the failing request is stale.

@@ -67,36 +67,64 @@
 
     /**
      * Page number sent with each request, starting at 1; refresh resets it and load-more
-     * increments it before fetching.
+     * increments it before fetching. A failed load-more steps it back so the same page is
+     * requested again next time.
      */
     private int pageNo = 1;
+    /**
+     * Counts requests; only the response to the most recent one is applied, so a page that
+     * arrives after a newer refresh cannot be mixed into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is in flight; load-more waits for it so a later page is not
+     * appended to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     //刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clearing before resetting the page stops the old pages from staying ahead of the new
-            // page 1.
-            classItemList.clear();
-            pageNo = 1;
-            getData();
+            refresh();
         }
     });
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (refreshing) {
+                // The rows on screen are about to be replaced by the new page 1, so a later page
+                // would be appended to the wrong list; end the load-more and let the refresh
+                // decide whether more pages remain.
+                uc.finishLoadmore.setValue(true);
+                return;
+            }
             pageNo++;
             getData();
         }
     });
 
     /**
-     * Requests page pageNo with page size 20; each success appends to classItemList, so callers
-     * must clear the list first when they want a fresh start.
+     * Starts again from page 1 without clearing the list first; the rows already shown stay until
+     * the new page 1 arrives and replaces them, and stay as they are if that request fails.
+     */
+    public void refresh() {
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Requests page pageNo with page size 20; a successful page 1 replaces classItemList, later
+     * pages are appended to it. A response is ignored once a newer request has been started.
      */
     public void getData() {
-        model.myFavoriteExercise(pageNo, 20)
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            refreshing = true;
+        }
+        model.myFavoriteExercise(requestPage, 20)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)                       //请求与ViewModel周期同步
@@ -110,23 +138,42 @@
             @Override
             public void onHttpError(String message) {
                 // On this exact error message every listening screen is told to close through the
-                // "finishAll" bus event and the login screen is opened; the refresh and
-                // empty-state handling below still runs.
+                // "finishAll" bus event and the login screen is opened, even for a stale request;
+                // for the latest request the refresh and empty-state handling below still runs.
                 if (TextUtils.equals("857",message)){
                     RxBus.getDefault().post("finishAll");
                     startActivity(LoginActivity.class);
                 }
-                uc.finishLoadmore.setValue(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                    uc.finishLoadmore.setValue(false);
+                } else {
+                    // The page never arrived, so step back and let the next load-more ask for it
+                    // again instead of skipping it.
+                    pageNo = requestPage - 1;
+                    uc.finishLoadmore.setValue(true);
+                }
                 uc.finishRefreshing.call();
-                // Only a failure on the first page shows the empty state; a failed later page
-                // leaves the items already shown.
-                if (pageNo == 1) {
+                // Only a failure on the first page with nothing on screen shows the empty state;
+                // rows kept from before a refresh, or from earlier pages, stay visible.
+                if (requestPage == 1 && classItemList.isEmpty()) {
                     uc.showNoData.setValue(true);
                 }
             }
 
             @Override
             public void onSuccess(List<ExerciseBean> entityListResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                    // The new first page replaces whatever was shown before the refresh.
+                    classItemList.clear();
+                }
                 // A short page ends paging: 20 items keep load-more on, 7 items turn it off; an
                 // exactly full last page still allows one more request, which may come back empty.
                 if (entityListResult.size() < 20) {
@@ -140,7 +187,7 @@
                 }
                 // The empty state appears only when page 1 returns nothing; an empty later page
                 // just keeps the existing rows.
-                if (entityListResult.size() == 0 && pageNo == 1) {
+                if (entityListResult.size() == 0 && requestPage == 1) {
                     uc.showNoData.setValue(true);
                 } else {
                     uc.showNoData.setValue(false);
@@ -167,9 +214,8 @@
             public void accept(String text) throws Exception {
                 switch (text) {
                     case "refreshList":
-                        classItemList.clear();
-                        pageNo = 1;
-                        getData();
+                        // Same as pull-to-refresh: the current rows stay until page 1 arrives.
+                        refresh();
                         break;
                     default:
                         break;
